The invite screen lists every phone number from the device contacts, but the only way to pick recipients is to tap rows one at a time. Someone who wants to invite a whole address book of dozens or hundreds of entries has to tap through every one, and clearing a selection is just as slow. Holding a row should select every contact at once, or clear them all when all are already checked, with a short message saying what happened. Ordinary taps and the rightward swipe that closes the screen should keep working exactly as they do now.

The screen fills arlist with one PhoneNumber per phone data row from the contacts query, so the list can get long, especially since a contact with two numbers appears twice. Each row's touch listener decides everything itself: it records xDown on ACTION_DOWN, checks distance and velocity on ACTION_MOVE to set isTouch, and on ACTION_UP either finishes the activity, when isTouch is set, or flips the selected flag of the row at that position and calls notifyDataSetChanged. That is the only path that changes selection. Selecting thirty contacts takes thirty taps, and undoing it takes thirty more.

The listener returns true for every event, so the ListView's own item click and item long-click callbacks never fire for these rows. That rules out the obvious approach of setting an OnItemLongClickListener on lv_phonecode. Anything gesture-based has to be decided inside this same onTouch, next to the tap and swipe logic. I also cannot put a "select all" button in the layout, because that means new layout ids I do not control from here. A long press on any row needs no new view, fits how the screen is already driven, and matches what users expect from Android lists.

To detect a long press at ACTION_UP I can compare event.getEventTime() with event.getDownTime(). Both are on the same uptime clock, and their difference is how long the finger was held. I compare it with ViewConfiguration.getLongPressTimeout() so the threshold matches the platform's own long-press timing instead of a magic number. This needs an import of android.view.ViewConfiguration, which belongs to the same android.view package the file already pulls MotionEvent and VelocityTracker from.

Duration alone is not enough. A slow drag that stays under the swipe thresholds currently ends as a tap, and it should keep doing so rather than suddenly selecting everything. So a long press also requires the finger to have stayed within the scaled touch slop, ViewConfiguration.get(mActivity).getScaledTouchSlop(). I considered measuring movement from xMove, but xMove is only written on ACTION_MOVE and is never reset on ACTION_DOWN. A press with no move events would then be judged against the previous gesture's last position. Reading event.getRawX() and getRawY() on the ACTION_UP event and comparing them with the press point avoids that. It also covers vertical drift, so I add a yDown field recorded on ACTION_DOWN next to xDown.

The ordering in ACTION_UP matters. The swipe still wins: if isTouch is set the screen finishes as before. Only otherwise do I check for a long press, and only if that fails does the existing single-row toggle run. A swipe cannot count as a long press anyway, because it moves more than 150 px, which is far beyond the touch slop. Still, keeping isTouch first makes it obvious that closing the screen takes priority.

For the action itself, a long press should select every row unless every row is already selected, in which case it clears them all. This keeps one gesture for both jobs and matches the usual behaviour of a select-all toggle. Partial selections go to "all selected", because that is what someone holding a row in a half-picked list most likely wants. After changing the flags I call adapter.notifyDataSetChanged() so the check marks redraw, just as the tap path does.

Since nothing on screen shows a count, I show a toast with ToastUtil.makeToastInBottom, which the file already uses for its other bottom messages. The text is in Chinese like the rest of the user-facing strings: one message naming how many numbers were selected, another saying the selection was cleared. Without that feedback, a long press on a long list looks like nothing happened when the changed rows are off screen.

The "is everything selected" question needs a count of selected rows. The tap path already has that loop inline, writing into selectCount. I pull the loop into a small private helper on the activity that returns the count. The tap path then assigns its result to selectCount, so selectCount keeps exactly the value it has today: the number of rows selected before the tapped row is marked. The toggle helper uses the same function. selectCount is a package-visible field, so I leave its name and meaning alone.

Both helpers live on the activity rather than the adapter because they work on arlist and adapter, which are activity fields. They are called from the anonymous listener inside the inner adapter, which can reach the outer class's private methods. The long-press check itself stays in the adapter beside getScrollVelocity and the other gesture state, because it reads xDown and yDown.

Comments need fixing too. The file header says tapping toggles and swiping closes, and the comment above setOnTouchListener says both tap and swipe are decided there. Both become incomplete, so they should mention the long press. The isTouch comment says ACTION_UP chooses between closing and toggling one row; that now has a third outcome. The untranslated xDown comment stays, and yDown gets its own.

Here is a concrete case. arlist holds three numbers and the first one is selected. Today, pressing the second row and holding it still before releasing just selects it too, leaving two of three selected. With the new lines, the held duration passes the long-press timeout and the release point is within the slop. The count of selected rows is 1, which is less than 3, so all three become selected and the toast reports three numbers. Holding a row again gives a count of 3, which is not less than 3, so all three are cleared and the cleared message shows. A quick tap on the second row, released before the timeout, still flips only that row.

Edge cases. If arlist is empty there are no rows and so no listener, so the toggle never runs on an empty list and the size-based message cannot say zero by accident. A ListView scroll that starts from a held row is intercepted by the list and delivers ACTION_CANCEL rather than ACTION_UP, so it never reaches the long-press check. A press held longer than the timeout but with the finger moved past the slop, without meeting the swipe thresholds, falls through to the ordinary single-row toggle, the same as today. save is untouched: it still rebuilds arlist2 from the selected flags. After a select-all it therefore submits every number, and after a clear it shows the existing "select at least one" toast.

A test should pin down several things. A long, still press on a list with some unselected rows selects all of them. The same gesture on a fully selected list clears all of them. A short tap still toggles only its own row and leaves selectCount equal to the number selected before it. A fast rightward swipe still finishes the activity. Finally, a press that starts right after an earlier drag is judged by its own press point, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Loads each phone row from the device contacts into a list and shows it in a ListView, where
- * tapping a row toggles its check mark and a fast rightward swipe closes the screen. It then posts
+ * tapping a row toggles its check mark and a fast rightward swipe closes the screen. Holding a row
+ * still for the platform long-press timeout selects every row, or clears every row when all are
+ * already selected, and a toast reports the outcome. It then posts
  * the checked names and numbers to the server as a JSON array. getphonecode runs from onCreate and
  * fills arlist, which the inner adapter reads directly for count, text and selection state. save
  * copies the checked entries into arlist2, which createJ serializes inside SubmitTask, so arlist2
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -133,8 +136,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A new listener is attached on each bind so it captures this row's position;
-			// returning true consumes every event, so both tap and swipe are decided here rather
-			// than by ListView item clicks.
+			// returning true consumes every event, so tap, long press and swipe are all decided
+			// here rather than by ListView item clicks or item long clicks.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -142,6 +145,7 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						xDown = event.getRawX();
+						yDown = event.getRawY();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						xMove = event.getRawX();
@@ -160,17 +164,16 @@
 						if (isTouch) {
 							finish();
 							overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+						}else if(isLongPress(event)){
+							// A row held still selects every row, or clears every row when all
+							// of them are already selected.
+							toggleSelectAll();
 						}else{
-							// Without a swipe the row toggles; before marking it selected,
-							// selectCount records how many rows were already selected (e.g. 2),
-							// and notifyDataSetChanged then redraws the check marks.
+							// Without a swipe or long press the row toggles; before marking it
+							// selected, selectCount records how many rows were already selected
+							// (e.g. 2), and notifyDataSetChanged then redraws the check marks.
 							if(!arlist.get(position).isSelect()){
-								selectCount = 0;
-								for(int i=0;i<arlist.size();i++){
-									if(arlist.get(i).isSelect()){
-										selectCount ++;
-									}
-								}
+								selectCount = countSelected();
 								arlist.get(position).setSelect(true);
 							}else{
 								arlist.get(position).setSelect(false);
@@ -218,13 +221,18 @@
 		private static final int XSPEED_MIN = 200;
 		/**
 		 * Set once a move passes both thresholds and read on ACTION_UP to decide between closing
-		 * the screen and toggling the row.
+		 * the screen and, when unset, either selecting or clearing all rows on a long press or
+		 * toggling the row.
 		 */
 		private boolean isTouch;
 		/**
 		 * 记录按下时的横坐标坐标
 		 */
 		private float xDown;
+		/**
+		 * Vertical press position, used with xDown to tell a still long press from a drag.
+		 */
+		private float yDown;
 		private float xMove;
 		/**
 		 * 用于计算手指滑动的速度。
@@ -243,6 +251,25 @@
 				mVelocityTracker = VelocityTracker.obtain();
 			}
 			mVelocityTracker.addMovement(event);
+		}
+
+		/**
+		 * Whether the release event ends a long press: the finger was held for at least the
+		 * platform long-press timeout and released within the touch slop of where it went down.
+		 * The release position is read from the event itself, so an earlier gesture's moves do
+		 * not count.
+		 * 
+		 * @param event the ACTION_UP event
+		 */
+		private boolean isLongPress(MotionEvent event) {
+			long heldMillis = event.getEventTime() - event.getDownTime();
+			if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+				return false;
+			}
+			int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+			float distanceX = Math.abs(event.getRawX() - xDown);
+			float distanceY = Math.abs(event.getRawY() - yDown);
+			return distanceX < touchSlop && distanceY < touchSlop;
 		}
 
 		/**
@@ -272,6 +299,37 @@
 		return R.layout.phonecode;
 	}
 	int selectCount;
+
+	/**
+	 * Number of entries in arlist whose check mark is currently shown.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(int i=0;i<arlist.size();i++){
+			if(arlist.get(i).isSelect()){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every entry, or clears every entry when all of them are already selected, then
+	 * redraws the check marks and reports the outcome in a toast. save picks up the new flags
+	 * the next time it rebuilds arlist2.
+	 */
+	private void toggleSelectAll(){
+		boolean select = countSelected() < arlist.size();
+		for(int i=0;i<arlist.size();i++){
+			arlist.get(i).setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+		if(select){
+			ToastUtil.makeToastInBottom("已全选" + arlist.size() + "个号码", mActivity);
+		}else{
+			ToastUtil.makeToastInBottom("已取消全选", mActivity);
+		}
+	}
 	@Override
 	public void initView() {
 		// Sets the list and adapter that getphonecode later uses.
